The trading calls list always shows every call segment. Once there are more than a handful, a user has no way to narrow it down and has to scroll to find the one they want. The list should be filterable by segment name, ignoring case and surrounding spaces, with a blank query showing everything again. Taps on a filtered list must still open the segment that was actually tapped. Each segment should keep its usual fallback icon while filtered. It should also be possible to reload the segments without losing the active filter.

Today the adapter holds the list it was given and maps adapter positions straight onto it. `getItemCount` returns `list.size()`, `getItem(position)` returns `list.get(position)`, and `onBindViewHolder` reads `list.get(position)`. The fallback icon comes from `SEGMENT_ICONS[position % SEGMENT_ICONS.length]`. That is fine for a fixed list, but it leaves no way to show a subset. The fragment creates the adapter with its list and then calls `getItem(position)` from its tap handler, so the adapter is the only place that knows which segment stands at which row.

The obvious route would be to keep a second list of visible segments and swap it in. I prefer to keep the original list untouched and record only the indices in it that match the query. There are two reasons. First, the icon is meant to belong to the segment, not to the row it happens to land on. If I built a filtered copy, positions would shift and a segment would change its icon whenever rows above it were hidden. Second, with no filter the index list can simply be null. The adapter then behaves exactly as it does now: same list reference, position used directly, `list.size()` as the count. If the fragment mutates the list it passed in and notifies, that still works as before.

So the adapter gains a nullable `matches` list of source positions and a normalised `query`, plus one small helper that turns a row position into a source position. With `matches` null that helper is the identity; otherwise it is `matches.get(position)`. `getItemCount`, `getItem` and `onBindViewHolder` all go through it. The icon is then picked from the source position, which is what keeps it stable.

Filtering is a public method that takes the raw query string. It treats null as empty and trims the text. A blank result clears the filter. Anything else is lower-cased with the default locale and stored. The match list is then recomputed and `notifyDataSetChanged` is called. The match test lower-cases each `getSegmentName()` the same way and checks `contains`, so "eq", "EQ" and " Eq " all behave alike. A segment with a null name never matches a non-empty query; it cannot contain anything, and this avoids a null dereference during the scan. The scan keeps list order because it walks indices upwards.

Reloading is the other half. If the fragment fetches fresh segments while the user has typed a query, building a new adapter would drop the filter. So I add a method that replaces the list, reapplies the current query to it and notifies. Both public methods share one private routine that returns null when there is no query and otherwise the list of matching indices. That keeps the two paths from drifting apart.

One edge to be clear about: matches are computed when the filter is set or the items are replaced. If the fragment mutates the original list in place while a filter is active, the stored indices describe the old contents. The fix is to call the filter method again, or to hand the new contents to the replacement method. Without a filter nothing is cached, so in-place changes keep working exactly as now. I think that trade is right. Recomputing on every `getItemCount` would rescan the list on each layout pass.

A worked example makes the mapping concrete. Take segments "Equity", "Futures", "Commodity", "BTST", "Equity Cash" at positions 0 to 4. With no filter, `getItemCount` is 5. Row 4 is "Equity Cash" with icon 4 % 4 = 0, the first icon, and `getItem(4)` returns "Equity Cash"; all of this is identical to today. With the query "eq", `matches` is [0, 4] and `getItemCount` is 2. Row 0 is "Equity" with the first icon. Row 1 is "Equity Cash", and its icon is taken from source position 4, so again the first icon. Under the current position-based rule that row would have shown the second icon. A tap on row 1 makes the fragment call `getItem(1)`, which now returns "Equity Cash" rather than "Futures", so the detail screen opens for the right segment. A query of "  " or null sets `matches` back to null and all five rows return.

Comments need to follow the code. The file header says rows are built from the list by position and `getItem` serves the tap handler. That becomes: rows come by position when unfiltered, and otherwise from the matching segments in order, with `getItem` answering for rows as shown. The icon comment speaks of position modulo four; it should say the segment's position in the full list, and that the icon survives filtering. The bind comment's example of position 5 getting the second icon stays true once it is phrased as list position. The class comment gains a sentence about filtering.

Imports: `ArrayList` for the match list and `Locale` for the case folding. `TextUtils` is already imported and does the blank check. No other file needs to change for this to compile. The fragment's existing construction and `getItem` calls keep working, and it only has to wire a search field to the new filter method when it wants the feature.

A test should pin down several things. The unfiltered count and items match the given list. A query keeps order and ignores case and surrounding spaces. `getItem` on a filtered row returns the matching segment. A blank or null query restores the full list. Replacing the items while filtered yields only the matching new segments. A null segment name neither matches nor throws. The icon resource chosen for a segment should also be checked to be the same with and without a filter that hides earlier rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of call segments to rows that each show a segment name in bold and an image. The
- * list is kept as given and rows are built from it by position. getItem lets the tap handler look
- * up the segment at a tapped position.
+ * list is kept as given; without a filter, rows are built from it by position, and with a filter
+ * only the segments whose names contain the query are shown, in their original order. getItem
+ * lets the tap handler look up the segment at a tapped position, so it answers for the rows as
+ * shown.
  */
 package com.dratelio.adapters;
 
@@ -20,22 +22,30 @@
 import com.dratelio.network.HTTPWebRequest;
 import com.dratelio.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per call segment: its image and name. Taps are handled by the fragment's
- * RecyclerItemClickListener, which opens CallsDetailActivity for the segment.
+ * RecyclerItemClickListener, which opens CallsDetailActivity for the segment. The rows can be
+ * narrowed to segments whose names contain a query.
  */
 public class TradingCallsListAdapter extends RecyclerView.Adapter<TradingCallsListAdapter.ViewHolder> {
 
     /**
-     * Fallback icons chosen by position modulo four, so the fifth row, at position 4, uses the
-     * first icon again.
+     * Fallback icons chosen by the segment's position in the full list modulo four, so the fifth
+     * segment, at position 4, uses the first icon again, and a segment keeps its icon while a
+     * filter hides the rows before it.
      */
     private static final int[] SEGMENT_ICONS = {R.mipmap.ic_call_equity, R.mipmap.ic_call_featurs,
             R.mipmap.ic_call_commodity, R.mipmap.ic_call_btst};
     private Context context;
     private List<TradingCallsResponse> list;
+    /** Positions in list of the segments that match the query, or null when no filter is set. */
+    private List<Integer> matches;
+    /** The trimmed, lower-cased query, or null when no filter is set. */
+    private String query;
     private Typeface tfBold;
 
     public TradingCallsListAdapter(Context context, List<TradingCallsResponse> list) {
@@ -52,12 +62,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TradingCallsResponse item = list.get(position);
+        int source = sourcePosition(position);
+        TradingCallsResponse item = list.get(source);
         holder.tvSegmentName.setText(item.getSegmentName());
-        // An icon is set on every bind, which replaces whatever a recycled row showed; position 5
-        // gets 5 % 4 = 1, the second icon. When the segment has an image URL, the download is then
-        // requested into the same view.
-        holder.ivSegmentImage.setImageResource(SEGMENT_ICONS[position % SEGMENT_ICONS.length]);
+        // An icon is set on every bind, which replaces whatever a recycled row showed; the segment
+        // at list position 5 gets 5 % 4 = 1, the second icon, on whichever row it shows. When the
+        // segment has an image URL, the download is then requested into the same view.
+        holder.ivSegmentImage.setImageResource(SEGMENT_ICONS[source % SEGMENT_ICONS.length]);
         if (!TextUtils.isEmpty(item.getImage())) {
             HTTPWebRequest.downloadImageFromURLWithoutCircleAndResize(holder.ivSegmentImage, item.getImage());
         }
@@ -65,11 +76,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     public TradingCallsResponse getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
+    }
+
+    /**
+     * Shows only the segments whose names contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every segment again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        matches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the segments, for example after a reload, and applies the current filter to them.
+     */
+    public void setItems(List<TradingCallsResponse> list) {
+        this.list = list;
+        matches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (query == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getSegmentName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
